A fragment built on this base checks that it is not re-attached to a different host in only one of its two attach callbacks, the deprecated one that takes an Activity. When an attach arrives only through the Context callback, that check never runs. A fragment re-attached to a new host then silently keeps the context wrapper built around the old host. getContext and component lookups hand out the stale context and keep the old host alive. Either attach path should reject a new host with the existing "onAttach called multiple times with different Context!" failure, and a first attach or a repeat with the same host should still pass.

Both attach callbacks do the same setup: initContextWrapper and then setupData. initContextWrapper builds the wrapper only when contextWrapper is still null, and setupData injects only while injected is false. Because of those two guards, a second attach does nothing more. That is fine when the second attach uses the same host. When it brings a different host, the guards are exactly what makes it go wrong, because the wrapper still wraps the first host and nothing rebuilds it.

The onAttach(Activity) overload covers that case with a Preconditions.checkState. It compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to the two guarded steps.

The framework's Context callback probably forwards to the Activity one only when the host has an activity. So when the host context is not an activity, or when something in the base class chain handles the Context callback without forwarding, nothing verifies the host. Take a fragment first attached with host context A. The wrapper is built around A. Later it is attached with host context B. Today onAttach(Context) runs, initContextWrapper sees a non-null wrapper and returns, and setupData sees injected true and returns. From then on getContext returns the wrapper around A while super.getContext() is B. The injected fields, which come from the component tied to A, remain in use.

I don't want to write a second, slightly different copy of the precondition in onAttach(Context). I'd rather move the check into one private helper that takes the incoming host and that both overloads call. The helper compares findActivity applied to the wrapper with findActivity applied to the host, keeping the same failure message. For an Activity argument, findActivity should return the activity itself, since the unwrapping stops at the first Activity. So the Activity overload's behaviour stays what it is today: a null wrapper passes, and the same activity passes. For a plain Context host, both sides are probably unwrapped to the innermost base context, so the comparison is on the real host rather than on wrapper identity. The alternative is comparing contextWrapper.getBaseContext() directly against the argument. That would be stricter than today's Activity check whenever the host context wraps the activity, so it could reject attaches that pass now.

In onAttach(Context) the check has to sit after super.onAttach(context) and before initContextWrapper. On a normal first attach with an activity host, the Activity callback probably runs inside the super call and builds the wrapper. When control returns, the wrapper's host and the incoming context are the same object, so the second check passes. On a first attach without the Activity callback, the wrapper is still null and the check passes before the wrapper is built. On a re-attach with a new activity host, the Activity callback fails first, exactly as now. On a re-attach with a new non-activity host, the new call in onAttach(Context) is now the one that fails.

With the new lines, the A-then-B example throws IllegalStateException with the existing message at the second attach instead of continuing with a stale wrapper. With A attached twice, both sides unwrap to A and the fragment behaves as it does today: nothing is rebuilt and nothing is injected again.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, generatedComponent and setupData stay as they are, and BabyActivityFragment, the only subclass, only inherits these callbacks. The comments have to follow the change. The class header says each attach callback sets up the wrapper and injects, and it should now mention the host check first. The onAttach(Context) comment says a repeat call does nothing more, and that should now hold only for a repeat with the same host. The inline comment in the Activity overload loses its first half, because the helper's own doc now explains the failure.

A test should attach a fragment to one host, then attach it again through the Context callback with a different non-activity host, and expect the precondition failure. It should also pin down that a repeated attach with the same host passes, and that a first attach through either callback passes and injects once.

@@ -1,7 +1,8 @@
 /*
  * Gives a photo fragment Hilt support: a lazily built component, a context wrapper from that
- * component, and a one-time injection. Each attach callback first sets up the wrapper and then
- * injects. getContext and the layout inflater hand out the wrapped context, so views and lookups
+ * component, and a one-time injection. Each attach callback first checks that the host is the one
+ * any existing wrapper was built from, then sets up the wrapper and injects. getContext and the
+ * layout inflater hand out the wrapped context, so views and lookups
  * see the fragment's component. The injector is reached by casting the generated component to
  * FragmentInjector.
  */
@@ -45,6 +46,18 @@
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
+  }
+
+  /**
+   * Fails if an attach comes with a different host after a wrapper already exists, whichever
+   * attach callback delivers it. A first attach, or one with the same host, passes.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.");
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -100,21 +113,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if an attach comes with a different activity after a wrapper already exists. A first
-    // attach, or one with the same activity, passes.
-    Preconditions.checkState(contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained.");
+    // A first attach, or one with the same activity, passes.
+    checkSameHost(activity);
     initContextWrapper();
     setupData();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Both overloads use the same steps; the wrapper check and the injected flag make a repeat
-    // call do nothing more.
+    // Both overloads use the same steps. The host check runs here too, because this callback can
+    // come without the Activity one; the null check on the wrapper and the injected flag make a
+    // repeat call with the same host do nothing more.
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     setupData();
   }
